When one search worker throws, the failure is usually lost. The wait loop only asks a worker for its outcome while that worker is still running. A worker that fails while the loop is waiting on another one is later seen as done and skipped. The search then ends normally with partial matches. When a failure does surface, the caller gets a wrapped ExecutionException and the other workers keep filling the result. Every worker failure should end the search with the worker's own exception. Workers still running should be stopped before the result is marked done, and finishing should be noticed promptly.

Today searchDatabase submits the workers to the pool and keeps their futures in a list called waiting. It then loops. On each pass it walks the list, and for every future that is not done it calls get with a 50 millisecond timeout and swallows the TimeoutException. A pass that finds every future done sets ready and ends the loop. The comment claims that a worker's failure surfaces there as an ExecutionException and ends the search. That is only true when the failure happens during the 50 ms that the loop is blocked in get on that particular future.

The cause is the isDone check. Once a future has completed, exceptionally or not, the check is false and get is never called on it again. A worker that throws while the loop is sleeping on some other future gets no hearing: on the next pass it is done, it is skipped, and its exception stays inside the future. With several workers, each future is only being waited on for a small share of each pass, so most failures fall into this gap.

Here is a concrete case. Say two workers are wanted, which is what getSearchTasks gives with two processors (2 minus 2/4 is 2). Worker 0 runs for seconds. Worker 1 throws a SearchException 20 ms after start, while the loop is in get on worker 0. At 50 ms that get times out. The loop reaches worker 1, finds it done, and skips it. Passes repeat until worker 0 finishes. Then ready stays true, the finally block marks the result done, and searchDatabase returns normally. The caller cannot tell that half the database was never searched.

Even in the lucky case where get does throw, two things go wrong. The caller receives an ExecutionException rather than the SearchException the worker raised. The other workers are left running and keep adding matches after searchDone has been called, because the finally block only calls shutdown, which lets running tasks go on.

I want three outcomes. Every finished worker is inspected, however it ended. A failure reaches the caller as the worker's own exception. The workers that have not finished are cancelled before the result is marked done. Both database searches and the cached search call searchDatabase and then call searchDone themselves, so they keep working. They simply start seeing the exceptions that used to vanish, and they see them unwrapped.

The smallest fix the code suggests is to drop the isDone guard and call get on done futures too. That would surface the failure, but only when the serial walk reaches it. With six workers the walk still blocks up to 50 ms on each unfinished future in turn, so a failure can wait a few hundred milliseconds before anyone looks at it. I prefer an ExecutorCompletionService wrapped around the same pool. Its poll hands back futures in the order they finish, so a failure is seen as soon as it happens. Polling with the same 50 ms timeout keeps the existing behaviour that a grown wanted count is picked up between completions.

The loop then counts finished workers against submitted ones. It ends when finishedTasks reaches searchTasks. Each future that poll returns is removed from a running list and passed to a small helper. The helper calls get on that future, which cannot block because it is done. It unwraps an ExecutionException: an Exception cause is rethrown as is, an Error cause is rethrown as an Error, and anything else rethrows the ExecutionException itself. The method already declares Exception, so no signature changes. The future that submit returns is the same object that poll later returns, so removing it from the list by identity is correct.

Cleanup needs to run on every abnormal exit. That covers a worker's exception, an Error, and an InterruptedException from poll when the searching thread itself is interrupted. A catch block would need to rethrow Throwable, so I use a completed flag instead. It is set only after the loop ends normally. The finally block cancels the running list when the flag is false, then calls searchDone and shutdown as before. Cancelling comes first so that interrupts go out before the result is declared done.

For cancelling I call cancel(true) on our own futures rather than shutdownNow on the pool. getSearchExecutionPool is synchronized and can hand the same executor to two searches of one instance. shutdownNow would interrupt the other search's workers too, while cancelling our own futures touches nothing else. Queued workers that never started are also prevented from starting. Whether a running worker actually stops on interrupt depends on the worker. It probably watches its CancelStatus rather than the interrupt flag, so this is best effort. I leave the CancelStatus alone, since it belongs to the caller and setting it would look like a user cancellation.

The wanted-count logic moves into a private getWantedTasks next to getSearchTasks: one worker in single-thread mode, otherwise getSearchTasks. It is private so that it cannot clash with anything a subclass defines. The cached search overrides getSearchTasks, and that override is still honoured because the helper calls it on each pass. If an override ever returns 0, nothing is submitted, the first poll returns null after 50 ms, and 0 < 0 ends the loop. The old loop also ended at once on an empty list, so the outcome stays the same apart from that short wait.

The old comment said the loop never cancels any workers, and that becomes false. It now says workers are cancelled only when one fails. The comment on the finally block now mentions the cancellation. The file header now speaks of collecting workers in the order they finish, which replaces the polling wording. The TimeoutException import is no longer needed. CompletionService, ExecutorCompletionService and ExecutionException are added. The pool size of 8 and its comment stay as they are.

Under the new lines the example above goes differently. At about 20 ms, poll returns worker 1's future, finishedTasks becomes 1, and the helper throws that worker's SearchException. completed is still false, so worker 0 is cancelled with an interrupt. Then searchDone runs, the pool is shut down, and the SearchException reaches the caller unwrapped. In the all-success case both futures come back from poll. finishedTasks reaches 2, equal to searchTasks, and the method returns normally with the same result marking and shutdown as before.

A test should use a subclass whose createThread returns a fast callable that throws a SearchException and a slow callable that sleeps. It should assert that searchDatabase throws that same SearchException, not an ExecutionException, that the slow callable sees an interrupt, and that the result has been marked done. A second case with only succeeding callables should return normally after all of them ran. With setSingleThread(true), exactly one callable should be created.

@@ -1,20 +1,23 @@
 /*
  * Runs a game-database search by submitting worker callables, which subclasses build, to a fixed
- * thread pool and polling until every one has finished. The lazily created SearchResult, sized
- * from the constructor values, is reached through getSearchResult, and callers read matches
- * through getIterator. After waiting, the result is marked done and the pool is shut down, so the
- * next search builds a fresh pool.
+ * thread pool and collecting them in the order they finish until every one has finished. A worker
+ * that fails ends the search with its own exception, and the workers still running are cancelled.
+ * The lazily created SearchResult, sized from the constructor values, is reached through
+ * getSearchResult, and callers read matches through getIterator. After waiting, the result is
+ * marked done and the pool is shut down, so the next search builds a fresh pool.
  */
 package net.alromex.sgf.search.engine;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import net.alromex.sgf.search.ResultIterator;
 import net.alromex.sgf.search.Search;
@@ -64,6 +67,16 @@
 	}
 
 	/**
+	 * The number of workers searchDatabase should have started by now: one in single-thread mode,
+	 * otherwise getSearchTasks.
+	 */
+	private int getWantedTasks() {
+		if (this.isSingleThread())
+			return 1;
+		return this.getSearchTasks();
+	}
+
+	/**
 	 * Builds a new pool only when the requested size changes or the previous pool was shut down, so
 	 * searches with the same size reuse one executor while it is usable.
 	 */
@@ -95,44 +108,76 @@
 		return new SearchTaskImpl(this.getSearchPattern(), this.getParams());
 	}
 
+	/**
+	 * Submits the workers and waits for them in the order they finish. Every finished worker is
+	 * checked, so any failure ends the search with the worker's own exception, after the workers
+	 * still running have been cancelled.
+	 */
 	protected void searchDatabase(final CancelStatus cancel, final SearchGameSource<R> games)
 			throws SearchException, Exception {
 		// Eight threads is more than getSearchTasks can return (at most 6), so every submitted
 		// worker gets its own thread.
 		final ExecutorService s = this.getSearchExecutionPool(8);
+		final CompletionService<Object> completion = new ExecutorCompletionService<Object>(s);
+		final List<Future<Object>> running = new ArrayList<Future<Object>>();
 		int searchTasks = 0;
+		int finishedTasks = 0;
+		boolean completed = false;
 		try {
-			final List<Future<Object>> waiting = new ArrayList<Future<Object>>();
-			boolean ready;
 			do {
 				// Recomputed on each pass; if the wanted count grows, the loop below submits extra
-				// workers, and it never cancels any.
-				int newTasks = 1;
-				if (!this.isSingleThread()) {
-					newTasks = this.getSearchTasks();
+				// workers, and it cancels none of them unless one fails.
+				final int newTasks = this.getWantedTasks();
+				for (; searchTasks < newTasks; searchTasks++) {
+					running.add(completion.submit(this.createThread(cancel, games)));
 				}
-				for (; searchTasks < newTasks; searchTasks++) {
-					waiting.add(s.submit(this.createThread(cancel, games)));
+				// Wakes as soon as any worker finishes, but waits at most 50 ms so a grown task
+				// count is still picked up between completions.
+				final Future<Object> finished = completion.poll(50, TimeUnit.MILLISECONDS);
+				if (finished != null) {
+					finishedTasks++;
+					running.remove(finished);
+					// Every finished worker is checked, however it ended; a failure ends the
+					// search with the worker's own exception.
+					this.checkWorker(finished);
 				}
-				ready = true;
-				for (Future<Object> f : waiting) {
-					if (!f.isDone()) {
-						ready = false;
-						try {
-							// Waits at most 50 ms per unfinished future; a worker's failure
-							// surfaces here as an ExecutionException and ends the search.
-							f.get(50, TimeUnit.MILLISECONDS);
-						} catch (TimeoutException e) {
-							;
-						}
-					}
-				}
-			} while (!ready);
+			} while (finishedTasks < searchTasks);
+			completed = true;
 		} finally {
-			// Runs even when a worker fails, so the result is always marked done and the pool's
-			// threads are released.
+			// Runs even when a worker fails or the wait is interrupted: the workers still running
+			// are cancelled first, then the result is marked done and the pool's threads are
+			// released.
+			if (!completed)
+				this.cancelWorkers(running);
 			this.getSearchResult().searchDone();
 			s.shutdown();
 		}
 	}
+
+	/**
+	 * Rethrows what a finished worker threw, unwrapped from the ExecutionException, so callers see
+	 * the SearchException or other exception the worker raised.
+	 */
+	private void checkWorker(final Future<Object> finished) throws Exception {
+		try {
+			finished.get();
+		} catch (ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/**
+	 * Cancels and interrupts the workers that have not finished, so they stop adding matches to a
+	 * result that is about to be marked done. Workers still queued never start.
+	 */
+	private void cancelWorkers(final List<Future<Object>> workers) {
+		for (Future<Object> f : workers) {
+			f.cancel(true);
+		}
+	}
 }
